The two display helpers can leave a wrong picture on screen. They are mostly called from list adapters, where image views are recycled. When a row has no image URL, or building the thumbnail URL or starting the load fails, the view keeps whatever it showed before. That can be another child's or sender's photo. Building the thumbnail URL also happens outside the error handling, so a bad URI can crash the list instead of degrading quietly. In all of these cases the view should show the normal load-failed placeholder, and a bad URI should never crash the screen.

Both public display methods do the same two things. They turn the incoming uri into a thumbnail URL through ThumborUtil, then hand that URL to the shared BitmapUtils. In DisplayhandleSmartServerImage the ThumborUtil call comes before the try block, so only getBitmapUtils and display are covered by the catch. The catch prints the stack trace and does nothing else. DisplayhandleNormalServerImage has the same shape. Whenever the load is never started, the ImageView is left exactly as it was.

That matters because of where these helpers are called. The callers are list adapters, such as the home, message, nursery and photo lists, plus two fragments. The adapters pass values like bean.getUrl() and bean.getSender_head() straight through. In a list, the ImageView in a row is usually a recycled one that already shows the image of some earlier row. If the new row's head URL is empty, or the load cannot be started, the old photo stays visible next to the wrong name. Once a load is actually under way, BitmapUtils probably swaps in its configured loading and load-failed drawables itself. The gap is only in the paths where this class gives up before or while calling display.

The second weakness is the position of the ThumborUtil call. What handleSmartImage and handleNormalImage do with a null or empty uri still has to be checked. They may well throw, and nothing here would catch it, so the exception would reach the adapter's getView. The comment above the call only promises that exceptions from display are printed, which is true, but it shows the gap. Building the URL belongs inside the same protection.

I want one behaviour for every case where no image will be loaded. The view should show R.drawable.head_loadfailedsm, the same drawable getBitmapUtils already configures as the default load-failed image. That covers a blank uri, a blank URL coming back from ThumborUtil, and any exception thrown while building the URL, creating the shared instance or starting the display. A blank uri is checked with TextUtils.isEmpty before ThumborUtil is touched. That case is an expected condition, not an error, so it should not go through the exception path. The ThumborUtil call moves into the try, and the catch keeps its printStackTrace and also resets the view. A small private helper does the reset and tolerates a null ImageView. A caller might pass a view that was never found, and an NPE from the fallback would defeat the purpose.

The placeholder must not drift away from the one configured in BitmapUtils. So the resource id goes into one private constant, used both by configDefaultLoadFailedImage and by the fallback helper. The loading image keeps its literal reference. It happens to be the same drawable, but it is a separate setting and I am not changing it.

I considered a different fix: always call display, even with an empty string, and trust BitmapUtils to show its failed image. That depends on library behaviour I would rather not rest on, and it does nothing for exceptions thrown before display is reached. I also considered clearing the view with a null drawable. Every other failure path already shows head_loadfailedsm, so an empty hole in some rows would look inconsistent. Setting the drawable directly on the view should also detach any earlier pending load that BitmapUtils attached to that recycled view. That is probably how it decides whether a finished task still owns the view, but it is worth checking on a device by scrolling a list quickly.

Take an example. The message adapter calls DisplayhandleSmartServerImage with a null sender head, DEFAULT_THUMB_LITTLE_WIDTH 50 and DEFAULT_THUMB_LITTLE_HEIGHT 50, on a recycled view that shows someone's photo. Today, ThumborUtil.handleSmartImage(null, 50, 50) runs unguarded. It either throws into getView or returns something that display may or may not handle, and in the benign case the old photo stays. With the new lines, TextUtils.isEmpty(null) is true, the view is set to head_loadfailedsm, and ThumborUtil is never called.

A second example is a fragment that calls the helper with getActivity() after it has been detached, so the context is null, before the shared BitmapUtils exists. Today getBitmapUtils probably fails inside OtherUtils.getDiskCacheDir or getResources. The NPE is caught and printed, and the head image keeps its previous content. With the new lines the same exception is printed and the view shows the placeholder. Calls with a valid uri and a working context take exactly the same route as before: same thumbnail URL, same display call, same shared instance.

Nothing public changes. The method names, parameters, static fields and the BitmapUtils configuration stay as they are, and the header comment and the inline comments are brought in line with the new fallback. A test should pin four things. A null or empty uri leaves an ImageView that previously held another drawable showing head_loadfailedsm. A null ImageView with an empty uri does not throw. A ThumborUtil result that is empty also yields the placeholder. A normal uri still reaches display with the URL ThumborUtil builds. An exception raised while building the URL can be exercised with a uri the Thumbor helper rejects, if one exists.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared xUtils BitmapUtils on first use, with a disk cache, placeholder images, a
  * timeout and a pool size. Two display helpers rewrite a URI through ThumborUtil and load the
- * result into an ImageView, swallowing exceptions.
+ * result into an ImageView. When there is no URI, or building the URL or starting the load fails,
+ * the view is reset to the load-failed placeholder so that a recycled view never keeps an old image.
  */
 package com.drametro.parent.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.drametro.parent.unicom.R;
@@ -28,6 +30,11 @@
 	
 	public static int diskCacheSize = 1024 * 1024 * 1024;
 	
+	/**
+	 * Placeholder for images that cannot be loaded, both in BitmapUtils and in the fallback here.
+	 */
+	private static final int LOAD_FAILED_IMAGE = R.drawable.head_loadfailedsm;
+	
 	public static int DEFAULT_THUMB_MIDDLE_WIDTH = 250;
 	public static int DEFAULT_THUMB_MIDDLE_HEIGHT = 250;
 	
@@ -47,7 +54,7 @@
 			// is 1 GB.
 			bitmapUtils = new BitmapUtils(context, diskCachePath, memoryCacheSize / 2, diskCacheSize);
 			bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.head_loadfailedsm));// 默认背景图片
-			bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.head_loadfailedsm));
+			bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(LOAD_FAILED_IMAGE));
 			bitmapUtils.configDefaultConnectTimeout(1000 * 60);
 			bitmapUtils.configThreadPoolSize(10);
 			bitmapUtils.configDiskCacheEnabled(true);
@@ -65,13 +72,25 @@
 	 */
 	public static void DisplayhandleSmartServerImage(Context context,ImageView image,String uri,int picWidth,int picHeight) {
 	
+		// A blank uri has nothing to load: show the load-failed placeholder instead of leaving
+		// whatever image a recycled view held before.
+		if (TextUtils.isEmpty(uri)) {
+			showLoadFailedImage(image);
+			return;
+		}
 		// The URL actually loaded is the one ThumborUtil builds from uri and the requested size.
-		// Exceptions from display are printed, not thrown.
-		String thumbUrl = ThumborUtil.handleSmartImage(uri, picWidth, picHeight);
+		// Failures while building it or starting the display are printed, not thrown, and the
+		// view falls back to the load-failed placeholder.
 		try {
+			String thumbUrl = ThumborUtil.handleSmartImage(uri, picWidth, picHeight);
+			if (TextUtils.isEmpty(thumbUrl)) {
+				showLoadFailedImage(image);
+				return;
+			}
 			getBitmapUtils(context).display(image, thumbUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailedImage(image);
 		}
 	}
 	/**
@@ -82,12 +101,32 @@
 	 */
 	public static void DisplayhandleNormalServerImage(Context context,ImageView image,String uri) {
 	
-		String thumbUrl = ThumborUtil.handleNormalImage(uri);
-		
+		// Same fallback as for smart images: no uri, or a failure while building the thumbnail
+		// URL or starting the display, leaves the load-failed placeholder in the view.
+		if (TextUtils.isEmpty(uri)) {
+			showLoadFailedImage(image);
+			return;
+		}
 		try {
+			String thumbUrl = ThumborUtil.handleNormalImage(uri);
+			if (TextUtils.isEmpty(thumbUrl)) {
+				showLoadFailedImage(image);
+				return;
+			}
 			getBitmapUtils(context).display(image, thumbUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailedImage(image);
+		}
+	}
+	
+	/**
+	 * 显示默认加载失败图片，替换视图中原有的图片
+	 * @param image
+	 */
+	private static void showLoadFailedImage(ImageView image) {
+		if (image != null) {
+			image.setImageResource(LOAD_FAILED_IMAGE);
 		}
 	}
 
